When the payment-confirm dialog opens, the card it preselects is chosen purely by a fixed rule over the session's card list: the first eligible card with status "0" counting from the end, otherwise the eligible card nearest the start. A caller that already knows which card the user wants, for example the one used last time, cannot make the dialog start on that card. Allow the caller to name a preferred card by its card id, before or after the dialog is shown. When that card is present and usable it should be selected. Otherwise today's choice stays.

Today the picker's initial card comes from one place. `initDialog` calls `selectDefaultCard` when the session has auth info. That method walks `bankCards` from the end and skips any card that `BankCardChecker.isDisabled` or `BankCardChecker.isExcluded` rejects. It takes the first card it meets with status "0", and failing that the eligible card nearest the front of the list. Nothing the caller knows feeds into this. The only way to land on a different card is for the user to open the list and tap it, and that ends in `showSelectedCard`.

This is a real gap for a payment dialog. The host activity often knows which card the user paid with last, and it may know a card the user just added. Making the user reselect it every time adds friction. The card list already carries a stable key: `refreshSelection` matches cards by `cardId` so that a refreshed list keeps the current choice. I want the preference expressed the same way, as a card id, and not as a `BankCard` object that could go stale when the list refreshes.

I plan to add a nullable `preferredCardId` field and a public setter and getter. There will also be a three-argument constructor that chains to the existing two-argument one and then stores the id. The setter and constructor names are what callers must use, so those names belong in the API. The existing constructor keeps its signature and behaviour. A caller that never names a preference sees exactly what happens today.

The core lookup goes into a small private helper, `findEligibleCard`. It returns null when the id is null, when the session has no auth info, or when no card carries that id. It also returns null when the matching card is disabled or excluded, using the same two `BankCardChecker` calls the default scan uses. Honouring a preference must never bypass those checks. If the preferred card has been disabled since it was remembered, the dialog should fall back to the normal rule rather than show an unusable card. The helper compares with `cardId.equals(card.cardId)` so the known non-null side is the receiver. If the list holds duplicate ids, the first match decides.

`selectDefaultCard` gains a first step. It asks the helper for the preferred card, and if one comes back it shows it through `showSelectedCard` and returns. Otherwise the existing scan runs unchanged. I considered folding the preference into the scan loop itself, but that loop already packs two rules into its backward walk and its overwrite of `fallbackCard`. Putting a third priority in there would make its order-dependent logic harder to follow. A separate early exit keeps the old rule intact and easy to check. I reword the start of the scan's comment so it says the scan runs only when no eligible preferred card exists.

Putting the preference into `selectDefaultCard`, and not only into `initDialog`, also covers `refreshSelection`. When the selected card has disappeared from a non-empty refreshed list, it calls `selectDefaultCard`, which now tries the preferred card first. That is the right priority after a refresh too. I add a short comment there so it is clear that the preference applies at that point as well.

The setter must work both before and after the dialog exists. Before the first `show`, `bankView` is still null, because `initDialog` assigns it. Calling `showSelectedCard` then would throw. So before the dialog is built the setter only stores the id, and `initDialog` applies it through `selectDefaultCard`. Once `bankView` is non-null, the setter looks up the card at once and shows it if it is eligible. If it is not eligible, or the id is null, the current selection is left alone. I deliberately avoid calling `selectDefaultCard` from the setter. Setting a preference for a card that turns out to be disabled should not quietly replace a card the user picked by hand with the fixed-rule default.

Here is an example. Say the list holds eligible cards A, B and C in that order, B has status "0", and A and C have status "1". Today the backward scan sees C, records it as fallback, then reaches B with status "0" and stops, so B is shown. With `preferredCardId` set to C's id, the helper returns C before the scan runs, so C is shown and `selectedCard` is C. With the preference pointing at a card D that `isDisabled` rejects, the helper returns null, the scan runs as before, and B is shown. That is identical to today.

A second case involves the setter after show. Suppose the dialog is open on B because the user chose it, and the caller then sets the preference to A's id. `bankView` is non-null and A is eligible, so A becomes `selectedCard` and the bank line shows A's details. If the caller instead sets an id that no card has, nothing changes and B stays selected. Setting null clears the stored preference without touching the display.

Some edge cases need care. Without auth info, `initDialog` never calls `selectDefaultCard`, and the helper returns null as well. Its comment that no card is preselected in that case stays true. An empty card list makes the helper loop zero times and return null, and the scan then finds nothing, as it does today. The "Any cardType other than "1"" labelling and the last-four-digit masking are untouched, because the preferred card goes through the same `showSelectedCard`.

Callers elsewhere are unaffected. `SignCodePayTask` reads `owner.selectedCard` and calls `showSmsDialog` with it. `selectedCard` keeps its package-private visibility and its meaning, since it still holds whatever card is displayed. With a preference applied, it simply holds the preferred card. The payment flow in `onActivityResult` also reads `selectedCard` and needs no change.

I also extend the class header. It currently says `selectedCard` is set by the default-card choice or by `showSelectedCard`. It should now mention that an eligible preferred card, named by id, is chosen ahead of the default rule. Otherwise that comment would no longer tell the whole story.

A test should pin down the following. With no preference, selection matches the current rule for the A, B, C examples, with B when B has status "0" and A when none do. An eligible preferred card wins over a status "0" card. A disabled or excluded preferred card falls back to the normal rule. Setting the preference before `show` takes effect at build time, and setting it after `show` switches the display only for an eligible card. Finally, after a refresh that drops the selected card, `refreshSelection` lands on the preferred card when it is still present and eligible.

@@ -4,7 +4,9 @@
  * lazily, and building it registers this object for activity result 4. startPatternLock launches
  * the pattern screen with that code, and onActivityResult turns the returned sign code into either
  * a SignCodePayTask or an SmsDialog. selectedCard is shared state: it is set by the default-card
- * choice or by showSelectedCard and read when the payment steps start.
+ * choice or by showSelectedCard and read when the payment steps start. A caller may name a
+ * preferred card by its cardId; when that card is present and eligible it is chosen ahead of the
+ * default-card rule.
  */
 package com.zenbevio.secure.dialog;
 
@@ -43,11 +45,20 @@
     DialogListener callback = new BankCardListener(this);
     private View chooseLayout;
     private AuthInfo config;
+    /**
+     * cardId of the card to select first when it is eligible; null means no preference.
+     */
+    private String preferredCardId;
 
     public BankCardPicker(BaseActivity ctx, AuthSession order) {
         activity = ctx;
         this.order = order;
         config = this.order.getAuthInfo();
+    }
+
+    public BankCardPicker(BaseActivity ctx, AuthSession order, String preferredCardId) {
+        this(ctx, order);
+        this.preferredCardId = preferredCardId;
     }
 
     /**
@@ -127,7 +138,13 @@
      * 选择默认银行卡
      */
     private void selectDefaultCard() {
-        // Scans from the last card to the first, keeping only cards that are neither disabled nor
+        // A preferred card wins when it is in the list and neither disabled nor excluded.
+        BankCard preferredCard = findEligibleCard(preferredCardId);
+        if (preferredCard != null) {
+            showSelectedCard(preferredCard);
+            return;
+        }
+        // Otherwise scans from the last card to the first, keeping only cards that are neither disabled nor
         // excluded for this auth info. The first eligible card with status "0" found from the end
         // wins at once. Otherwise the eligible card nearest the start of the list is used, because
         // each later iteration overwrites fallbackCard. Example: eligible A, B, C with only B at
@@ -157,6 +174,31 @@
     }
 
     /**
+     * 按卡标识查找可用的银行卡
+     *
+     * @param cardId
+     * @return
+     */
+    private BankCard findEligibleCard(String cardId) {
+        // Returns null for a null id, a session without auth info, an id that is not in the list,
+        // or a matching card that is disabled or excluded for this auth info.
+        if (cardId == null || order.getAuthInfo() == null) {
+            return null;
+        }
+        List<BankCard> cards = order.getAuthInfo().bankCards;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (cardId.equals(card.cardId)) {
+                if (!BankCardChecker.isDisabled(card) && !BankCardChecker.isExcluded(order.getAuthInfo(), card)) {
+                    return card;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动九宫格手势密码
      */
     final void startPatternLock() {
@@ -182,6 +224,28 @@
     }
 
     /**
+     * 设置优先选中的银行卡
+     *
+     * @param cardId
+     */
+    public void setPreferredCardId(String cardId) {
+        preferredCardId = cardId;
+        // Before the first show the id is only stored and initDialog applies it. Once the dialog
+        // is built, an eligible preferred card replaces the current choice at once; an ineligible
+        // or null id leaves the current choice in place.
+        if (bankView != null) {
+            BankCard preferredCard = findEligibleCard(cardId);
+            if (preferredCard != null) {
+                showSelectedCard(preferredCard);
+            }
+        }
+    }
+
+    public String getPreferredCardId() {
+        return preferredCardId;
+    }
+
+    /**
      * 手势密码设置回调
      */
     @Override
@@ -244,6 +308,7 @@
         if (matchedCard == null) {
             // If the refreshed list is empty, the old selection is left in place.
             if (!cards.isEmpty()) {
+                // selectDefaultCard tries the preferred card first, so it is restored here too.
                 selectDefaultCard();
             }
         }
